The compose screen makes the sender tick every recipient one by one. A school can have many users, so writing to everyone, or to everyone but a few, takes a long run of taps. Undoing a preselection (for example, recipients handed over from the absent-students screen) takes just as many taps. The screen should offer a "Select all" choice that ticks every user at once and clears them all again when everyone is already ticked. Its check mark should show whether every user is currently selected. If there are no users, the choice should not appear.

Today the recipient list is a ListView in CHOICE_MODE_MULTIPLE, filled from users in the same order. The rows start out checked only where the user id appears in the comma-joined "recipientId" extra. After that, the only way to change the selection is to tap rows one at a time. When send runs, it walks users by index and reads lvUsers.getCheckedItemPositions(). Nothing else touches the checked state, so there is no bulk action in either direction. With three users and recipientId "5" matching only the second user, picking all three takes two more taps. Starting from nothing, clearing a mistaken full selection takes as many taps as there are users.

I want a single options-menu entry that toggles the whole list. The screen already has an action bar with the up arrow, handled in onOptionsItemSelected, so the overflow menu is the natural place for it. A button in the layout would mean changing the layout resource, and this change stays within the activity. I build the item in code with menu.add and a fixed id, MENU_SELECT_ALL. For the title I use the platform string android.R.string.selectAll, so no new string resource is needed. The id is 1, which cannot clash with android.R.id.home.

I considered two separate items, "select all" and "clear all". Instead I make the one item checkable and let its check mark carry the state. When every row is checked, the item shows as checked, and choosing it clears every row. Otherwise, choosing it checks every row. This reuses one platform label and avoids a second title that I would have to invent. A small helper, allUsersChecked, loops over users and returns false at the first position that getCheckedItemPositions reports as unchecked. It reads the array the same way send does, so untouched positions count as false.

The check mark has to follow the list, not only the menu action. onPrepareOptionsMenu sets it from allUsersChecked each time the menu is prepared. I call invalidateOptionsMenu after the toggle and from an item-click listener on lvUsers. In multiple-choice mode, AbsListView flips the row's check state before it calls the click listener, so the listener does nothing but refresh the menu. The row toggling itself is unchanged. If a user ticks the last unticked row by hand, the menu then shows Select all as checked, and choosing it clears everything.

For edge cases, an empty users list makes allUsersChecked return true, since the loop never runs. A visible item in that state would claim everything is selected and do nothing when chosen. So onPrepareOptionsMenu hides the item when users is empty. When recipientId is missing, String.valueOf turns the null into "null", no row matches, and the item starts unchecked. After a rotation, onCreate sets the rows from the extra and the ListView then restores its saved checks. The menu is prepared later and computes its state from whatever is checked then, so it should not go stale. I still need to confirm that on a device.

Send needs no change. It still reads the checked positions and still shows the "at least one user" toast when Select all has just cleared everything. The file's opening comment says that preselection and send rely on list positions matching indexes into users. The new toggle relies on that too, so I update that sentence and keep the rest of the comment's meaning. The only new import is android.view.Menu.

An example: with three users where only the second is preselected, choosing Select all checks positions 0, 1 and 2, and the item then shows checked. Send would then post all three user ids in list order. Choosing it again unchecks all three, and Send reports the missing recipient instead of posting. Unticking one row by hand after a full selection clears the item's check mark. The next Select all then ticks every row again rather than clearing them.

A test should cover these paths. Select all on a partly checked list checks every row. On a fully checked list it unchecks every row. A manual tap on the last unchecked row updates the item's checked state. With no users, the item is hidden. The recipientId handover from the absent-students screen and the inbox's plain start should behave exactly as before until the menu is used.

@@ -1,14 +1,15 @@
 /*
  * onCreate loads the school's users from the local database and shows their names in a
  * multi-choice list in the same order. A list position is therefore also an index into users, and
- * both preselection and send rely on that. send checks the subject first, then the body, then that
- * at least one recipient is picked. Only when all pass does it post the message and wait for the
- * callback.
+ * preselection, the select-all menu item and send all rely on that. send checks the subject first,
+ * then the body, then that at least one recipient is picked. Only when all pass does it post the
+ * message and wait for the callback.
  */
 package com.peltavio.chatScreen;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
      * Same order as the list rows, so row i is users.get(i).
      */
     private List<OtherUser> users;
+    /**
+     * Options menu id of the checkable "Select all" item; android.R.id.home stays the up arrow.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
             // recipients.
             lvUsers.setItemChecked(i, recipients.contains(String.valueOf(users.get(i).getUserId())));
         }
+        // The list toggles the row itself; the listener only refreshes the select-all check mark.
+        lvUsers.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
     }
 
@@ -120,12 +127,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // With no users there is nothing to pick, so the item is hidden.
+            selectAll.setVisible(!users.isEmpty());
+            selectAll.setChecked(allUsersChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as all checked.
+     */
+    private boolean allUsersChecked() {
+        SparseBooleanArray checked = lvUsers.getCheckedItemPositions();
+        for (int i = 0; i < users.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, just as back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Select all checks every row, or clears them all when every row is already checked.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean check = !allUsersChecked();
+            for (int i = 0; i < users.size(); i++) {
+                lvUsers.setItemChecked(i, check);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
